When the version codes tie, the update check falls back to comparing version names. Any dotted part that is not a bare integer currently counts as 0, so a build suffix silently wipes out the number in front of it. An installed "1.4.2-hotfix" reads as 1.4.0, which makes an advertised "1.4.1" look newer and prompts a downgrade. An advertised "1.10-beta" reads as 1.0, so a real update is hidden. Each part should count by the number it starts with, and both names must be read by the same rules.

isNewerThan compares the version codes first. A higher advertised code returns true and a lower one returns false. Only when the codes are equal does it look at the version names. Each name is trimmed, one leading "v" and then one leading "V" are stripped, and the result is split on dots. Each resulting string goes through StringsKt.toIntOrNull, and a null result becomes 0. The two lists are then compared position by position, with the shorter one padded by the zero constant.

The weak spot is the mapping from a part to a number. toIntOrNull succeeds only when the entire part is an integer. A part such as "2-beta", "0-rc1" or "3+build7" therefore becomes 0, not the number it obviously starts with. The comment above the parsing even records this: "1.2-beta" reads as [1, 0]. Documenting the behaviour does not make it correct. The dialog passes the installed package's versionName straight into isNewerThan, and such names probably carry suffixes like "-debug" or "-hotfix" often enough for this to matter.

Two examples show how it goes wrong in both directions. Suppose both sides have the same code, the installed name is "1.4.2-hotfix" and the advertised name is "1.4.1". Today current parses to [1, 4, 0] and latest to [1, 4, 1], so position 2 compares 1 > 0 and the method returns true. The user is told that an older build is an update. Now suppose the installed name is "1.9" and the advertised name is "1.10-beta", again with equal codes. Current is [1, 9] and latest is [1, 0], so position 1 compares 0 < 9 and the method returns false, even though the advertised build is newer.

The intended rule is that each part counts as the run of ASCII digits it begins with. "1.4.2-hotfix" then reads as [1, 4, 2] and "1.4.1" as [1, 4, 1], so the comparison stops at position 2 with 1 < 2 and returns false. "1.10-beta" reads as [1, 10] against [1, 9], so position 1 returns true. A part with no leading digit, such as "beta" or an empty part between two dots, still counts as 0, which matches today's result for those inputs.

The parsing is duplicated today: one block builds current and a second block builds latest. The comment between them says the advertised name "is parsed the same way". That promise depends on both copies staying identical. If I fix only one copy, the two sides stop agreeing, which is worse than the present bug. So I am moving the parsing into one private static helper, parseVersionParts, which returns the ArrayList<Integer> the comparison loop already expects. isNewerThan then calls it once for currentName and once for this.latestVersion. The loop keeps using current and latest exactly as it does now, so the padding and the early returns stay untouched.

I considered a regular expression for the leading digits, or reusing toIntOrNull on progressively shorter prefixes. A plain index loop over the trimmed part that stops at the first character outside '0' to '9' is simpler and does not allocate a pattern on every call. It also keeps the digit test to ASCII. Character.isDigit would accept other scripts' digits, which a version name has no business containing. Once the prefix is cut, toIntOrNull still does the conversion. That keeps the "does not fit in an int counts as 0" behaviour for absurdly long digit runs instead of inventing a new overflow rule.

Each part is also trimmed before its digits are read. Today the whole name is trimmed, but a name like "1. 2" splits into "1" and " 2", and the second part becomes 0. With a per-part trim it reads as 2. This costs nothing and fits the same goal, so that stray formatting does not erase a component.

One behaviour changes deliberately beyond suffixes. toIntOrNull accepts a leading sign, so today a part "-1" reads as -1 and "+3" as 3. Under the digit-prefix rule both start with a non-digit and count as 0. A signed component in a version name is not meaningful, and treating it like any other non-numeric part is more consistent than letting a minus sign make a version compare lower than "0". I consider this acceptable and will mention it in the helper's comment only implicitly, through the "no leading digit" rule.

Pre-release ordering is a related gap I am not addressing here. With the new rule, "1.2-beta" and "1.2" read the same, so with equal codes neither counts as newer. Semantic-versioning rules would rank the release above the beta. In practice a release build and its beta should carry different version codes, and the code comparison settles that before names are consulted. Ranking suffixes would also mean choosing an ordering among "alpha", "beta", "rc" and arbitrary tags, which the program does not define anywhere. The fix stays narrow: suffixes never change the number in front of them, and on their own they never make a build newer. The comment before the final return false gets a sentence saying so.

Several comments become false or incomplete and need mending. The comment that describes the parsing and the "[1, 0]" result goes away together with the duplicated blocks, and its content moves to the helper with the corrected example. The one-line summary above isNewerThan gains the part-by-number rule. The worked example before the comparison loop gains a suffixed case, so the new behaviour is visible where the comparison happens. The header comment at the top of the file says isNewerThan reads only versionCode and latestVersion. That remains true, and I am extending it to state how suffixed parts are read.

Nothing about serialization moves. writeSelf, the descriptor, the decoding constructor and the defaults are unrelated to name parsing, so any stored or transmitted form stays exactly as it is. The public signature of isNewerThan(String, int) is unchanged, and the dialog's call compiles and behaves as before except for the corrected comparisons. The new helper is private and static and does not read any instance state, so it cannot leak into the Kotlin call sites.

Some inputs must give the same answers as today. An unequal version code still decides on its own, because the two early branches are untouched. Names made only of plain integers parse identically, so "v1.10" against "1.9.3" still returns true, as the existing comment shows. "1.2" against "1.2.0" still pads to equality and returns false. An empty or all-whitespace name still splits into a single empty part, which reads as [0] under both rules.

A test should pin down four things. First, equal codes with "1.4.1" advertised against an installed "1.4.2-hotfix" must return false. Second, "1.10-beta" against "1.9" must return true. Third, "1.2-beta" against "1.2" must return false in both directions. Fourth, "V2.0" against " v1.9 " must return true, to confirm that prefix and whitespace handling survived the move into the helper. It is also worth asserting that a differing version code still overrides any name, for example an advertised code one lower with a much higher name returning false.

I also need to check the helper's bounds. The while loop tests end < trimmed.length() before calling charAt. substring(0, 0) yields the empty string, and toIntOrNull maps that to null and so to 0. No index can go out of range, and no exception can escape for any input string.

@@ -4,7 +4,9 @@
  * serializer decodes whichever elements appear and records them in a bitmask, and the mask-taking
  * constructor fills absent ones with "0.1.0", 1, null and null. writeSelf mirrors this by omitting
  * values equal to those defaults, so a value that is decoded and then encoded keeps its content.
- * isNewerThan does not depend on serialization and reads only versionCode and latestVersion.
+ * isNewerThan does not depend on serialization and reads only versionCode and latestVersion. Each
+ * dotted part of a version name counts as the number it starts with, so a build suffix such as
+ * "-beta" never turns the preceding digits into 0.
  */
 package ws.ralnozo.app.data.model;
 
@@ -93,7 +95,8 @@
       return this.downloadUrl;
    }
 
-   // Compares the version code first, then the dotted version names part by part.
+   // Compares the version code first, then the dotted version names part by part, each part by
+   // the number it starts with.
    public final boolean isNewerThan(String currentName, int currentCode) {
       Integer zero = 0;
       int versionCode = this.versionCode;
@@ -101,26 +104,16 @@
       // codes fall through to comparing the names.
       if (versionCode <= currentCode) {
          if (versionCode >= currentCode) {
-            // Trims whitespace, strips one leading "v" and then one leading "V", and splits on
-            // dots. Any part that is not a plain integer counts as 0, so "1.2-beta" reads as [1,
-            // 0].
-            Iterable currentParts = (Iterable) StringsKt.split(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(currentName).toString(), "v"), "V"), new String[]{"."}, false, 0);
-            ArrayList<Integer> current = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-            for (String part : (Iterable<String>) currentParts) {
-               Integer number = StringsKt.toIntOrNull(part);
-               current.add(Integer.valueOf(number != null ? number.intValue() : 0));
-            }
-            // The advertised version name is parsed the same way.
-            Iterable latestParts = (Iterable) StringsKt.split(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(this.latestVersion).toString(), "v"), "V"), new String[]{"."}, false, 0);
-            ArrayList<Integer> latest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latestParts, 10));
-            for (String part : (Iterable<String>) latestParts) {
-               Integer number = StringsKt.toIntOrNull(part);
-               latest.add(Integer.valueOf(number != null ? number.intValue() : 0));
-            }
+            // The installed and the advertised names go through the same parser, so both sides
+            // are always read by identical rules.
+            ArrayList<Integer> current = parseVersionParts(currentName);
+            ArrayList<Integer> latest = parseVersionParts(this.latestVersion);
             // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal. Example:
             // latest "v1.10" against current "1.9.3" gives [1, 10] and [1, 9, 3]; position 0 ties,
             // and at position 1, 10 > 9, so the result is true. Parts compare as numbers, so 10
-            // beats 9 even though it sorts lower as text.
+            // beats 9 even though it sorts lower as text. Suffixed parts compare by their leading
+            // number: latest "1.4.1" against current "1.4.2-hotfix" gives [1, 4, 1] and [1, 4, 2],
+            // so the result is false.
             int max = Math.max(current.size(), latest.size());
             for (int i = 0; i < max; i++) {
                int currentPart = ((Number) (i >= 0 && i < current.size() ? current.get(i) : zero)).intValue();
@@ -132,12 +125,32 @@
                   return false;
                }
             }
-            // Every part is equal, so this is the same version, not a newer one.
+            // Every part is equal, so this is the same version, not a newer one. A suffix alone,
+            // as in "1.2-beta" against "1.2", does not make either side newer.
             return false;
          }
          return false;
       }
       return true;
+   }
+
+   // Turns a version name into its numeric parts. Surrounding whitespace is trimmed, one leading
+   // "v" and then one leading "V" are stripped, and the rest is split on dots. Each part is trimmed
+   // and counts as the run of ASCII digits it starts with, so "1.2-beta" reads as [1, 2] and
+   // "3rc1" as [3]. A part with no leading digit, or whose digits do not fit in an int, counts as 0.
+   private static ArrayList<Integer> parseVersionParts(String name) {
+      Iterable parts = (Iterable) StringsKt.split(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(name).toString(), "v"), "V"), new String[]{"."}, false, 0);
+      ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>) parts) {
+         String trimmed = StringsKt.trim(part).toString();
+         int end = 0;
+         while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+         }
+         Integer number = StringsKt.toIntOrNull(trimmed.substring(0, end));
+         numbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+      }
+      return numbers;
    }
 
    // Fields still at their default are skipped unless the encoder asks for defaults.
